In the body color list, the small status text under a color's name is always white, so owned, level-locked and purchasable colors look alike at a glance. Show it in light green for owned colors and grey for level-locked ones, keeping white otherwise, and keep it correct when the list refreshes.

The constructor builds priceLabel once, with fill color 0xffffffff, and updateLabels only changes its text, its position and the icon afterwards. Whatever state a color is in, its status text therefore has the same white fill, and the player has to read the words or recognise the icon to tell an owned color from a locked one. The state is already worked out at the top of updateLabels, through hasNetCounter and then isLevelLocked, so the text color can follow from the same two answers.

The color goes into TextLabel as a constructor argument. I don't want to rely on a color setter that I would first have to confirm exists, so updateLabels builds the label itself, in the color of the current state, before the branches fill in the text. The constructor then no longer needs its own white label, because it calls updateLabels right away. Choosing the color only in the constructor would be simpler but wrong: BodyColorMenu calls updateLabels on existing cells, and a cell that had become owned would keep its old color.

I keep the two answers in locals so the color and the branch cannot disagree. The order matters: owned wins over locked, and isLevelLocked is still asked only when the color is not owned. Take an owned color. Today it shows the owned string in 0xffffffff; afterwards it shows the same string in 0xff9be564. A color that is not owned and is level-locked goes from 0xffffffff to 0xffb0b0b0, and one that is neither stays at 0xffffffff. Text size 25 and the black outline of 4 are unchanged, and the outline should keep green or grey text readable on a cell of a similar color.

The cost is one small label allocation per cell on each refresh, which is probably negligible for a list like this. If drawing runs on another thread than updateLabels, a frame could briefly catch the new label before it has its text, so that still has to be checked. A test should pin down the color for all three states, the case where both checks would be true, and a locked cell that turns green after it becomes owned and updateLabels runs again.

@@ -47,8 +47,7 @@
         // The icon has no bitmap until updateLabels picks one.
         icon = new Sprite(null);
 
-        priceLabel = new TextLabel("", 25, 0xffffffff, 4, 0xff000000, app.font);
-
+        // This also creates priceLabel, in the text color that fits the current state.
         updateLabels();
     }
 
@@ -71,11 +70,21 @@
         // Branches are checked in order (owned, then level lock, then price sign) and only the
         // first match applies, so an owned color never shows the lock icon.
         int price = bodyColor.getCost();
-        if (bodyColor.hasNetCounter()) {
+        boolean owned = bodyColor.hasNetCounter();
+        boolean locked = !owned && bodyColor.isLevelLocked(screen);
+
+        // Light green marks an owned color, grey a level-locked one and white one that is for
+        // sale. The label takes its color on construction, so each update builds a new one.
+        int textColor = 0xffffffff;
+        if (owned) textColor = 0xff9be564;
+        else if (locked) textColor = 0xffb0b0b0;
+        priceLabel = new TextLabel("", 25, textColor, 4, 0xff000000, app.font);
+
+        if (owned) {
             icon.setBitmap(ShopItemList.ownedIcon());
             priceLabel.setText(App.getLocalizedString(R.string.owned));
         }
-        else if (bodyColor.isLevelLocked(screen)) {
+        else if (locked) {
             icon.setBitmap(ShopItemList.lockIcon());
             int level = bodyColor.getRequiredLevel();
             // A required level above PetState.MaxLevel, as for codes 8 and 15, shows the special
